VoteActivity forgets the session whenever Android recreates it, for example on a configuration change or after the process is killed in the background. The vote on screen is replaced by a random one, votes already gone through come back and can be answered a second time, and the ad cadence and the question count start over. After a recreation the user should return to the same vote, with its results still showing if it was already answered. Finished votes should stay excluded, and returning should neither trigger another ad nor count another question. A fresh start behaves as it does today.

All of the session's progress lives in plain fields. nowShowingVotePosition starts at -1, doneVoteIdList starts empty and numberOfQuestions starts at 0. onCreate ends by calling getVotesFromServer, and nothing at that point looks at savedInstanceState. When Android destroys the activity and builds a new one, every one of these fields therefore goes back to its initial value.

The consequences follow from what the fields drive. The comment on doneVoteIdList says that its ids are excluded from every refetch and that its size decides when ads appear. With an empty list, the new instance asks for finished votes again, so the user can meet them and answer them twice, which distorts the counts. The ad cadence also restarts from zero. With numberOfQuestions back at 0, the next vote shown counts as the first, and the "1_questions" event goes out again.

Take a user who has retired seven votes and has just answered the eighth, with the id "c". Today the recreated activity has an empty doneVoteIdList, numberOfQuestions at 0 and no memory of "c". The fetch callback calls getNextVote, which picks at random, so any of the eight votes can appear as if it were new. With the session kept, doneVoteIdList has seven ids, numberOfQuestions is 8, and the callback looks for "c" and shows it with its percentages.

The natural place for this is the instance state bundle, because it covers both a configuration change and process death. Locking the orientation or declaring configuration changes in the manifest would handle only the first case. A static holder would also be lost with the process, and it would leak one session into the next fresh launch.

I save ids rather than Vote objects. onCreate fetches the votes again in any case, so the ids are enough to exclude the finished votes and to find the current one. The bundle stays small, and I need no assumption about whether Vote can be written to a Bundle. Four values are sufficient: the finished ids, the question count, the id of the vote on screen and whether it has been answered.

The shown vote cannot be restored inside onCreate, because newVoteList is still empty there. Its id waits in restoredVoteId until the query succeeds, and then showRestoredVote looks it up. If the activity is recreated a second time before the votes arrive, there is no vote on screen to save. onSaveInstanceState then passes on the id that is still waiting, and the answered flag goes with it because nothing has cleared it yet.

showVote currently does too much to be reused for this. It increments numberOfQuestions, then checks whether the size of doneVoteIdList is a positive multiple of 7 and possibly shows an ad, and only after that reads the selected vote and fills the views. In the example above, seven ids are done, so calling showVote for the restored vote would enter the ad branch again for a vote whose ad slot has already passed. It would also raise the count from 8 to 9.

I therefore split it along the sections it already has. showVote keeps the counting and then calls showAdIfDue and bindVote. The condition on the done count and the body below it stay where they are, under their own function header, so an ordinary move to the next vote runs the same steps in the same order. showRestoredVote calls only bindVote, which neither counts nor touches the ads.

The answered state needs its own flag, because nothing records it at present. showVoteRates is the right place to set it, since both option cards lead there according to the header comment. bindVote clears it for each vote it puts on screen. For this reason showRestoredVote has to read the flag before it calls bindVote, and it calls showVoteRates afterwards only when the flag was true. That function probably also detaches the card listeners, which is what stops a second answer.

There is a case where the fetch does not contain the remembered vote: it may have been deleted, or the server may return only part of a long list. I then add its id to doneVoteIdList, just as pressing next would retire it, and let getNextVote pick another vote. Dropping the id silently would be worse, because an answered vote could return in a later fetch. If the query fails, the callback body does not run, so the id keeps waiting.

The list of finished ids goes into the bundle as a copy. On a configuration change within the same process, the bundle can be handed to the new instance without being serialised, and both activities would then share one ArrayList. A late callback in the old instance could change the list under the new one.

One limit remains. The percentages for a restored vote come from the freshly fetched object. If the user's answer has not reached the server by then, the numbers may briefly lag behind by that answer. I accept this, because storing the counts would mean showing figures that can disagree with the server for longer.

Callers are not affected. MainActivity opens the screen with a plain Intent, so savedInstanceState is null there, restoreSession returns at once, and showRestoredVote returns false because no id is waiting. getNextVote then runs as it does now. The functions I add are private, apart from the onSaveInstanceState override. Several comments name showVote as the function that binds the vote or reloads the interstitial, so they have to follow the split.

A test should recreate the activity with seven finished ids and an answered vote, and check that the same vote returns with its rate labels visible, that numberOfQuestions is unchanged and that no ad appears. A second test should cover an unanswered vote, which must come back with its cards still clickable. A third should leave the remembered id out of the fetched list and check that it ends up in doneVoteIdList while another vote is shown. A launch without saved state should still start from an empty session.

@@ -2,9 +2,12 @@
  * Shows two-option votes one at a time, picked at random from a list fetched through Parse, and
  * interleaves interstitial and custom ads. getVotesFromServer fills newVoteList and calls
  * getNextVote. getNextVote retires the vote on screen into doneVoteIdList and picks a new random
- * index. showVote binds that vote and wires the option cards to showVoteRates.
+ * index. showVote counts that vote and shows an ad if one is due, then bindVote fills the views and
+ * wires the option cards to showVoteRates.
  * nowShowingVotePosition is the shared cursor into newVoteList, and -1 means no vote is on screen.
  * The size of doneVoteIdList drives both the server exclusion filter and the ad cadence.
+ * onSaveInstanceState keeps the session, and after a recreation showRestoredVote takes the place of
+ * the first getNextVote.
  */
 package com.quatadex.newlawkhayyarok.activity
 
@@ -29,18 +32,35 @@
 
 class VoteActivity : BaseActivity() {
 
-    /**
-     * Either -1 or a valid index into newVoteList; getNextVote, showVote and the comments button
-     * all read it.
+    // Bundle keys for the session that onSaveInstanceState keeps.
+    private companion object {
+        const val STATE_DONE_VOTE_IDS = "doneVoteIds"
+        const val STATE_NUMBER_OF_QUESTIONS = "numberOfQuestions"
+        const val STATE_SHOWN_VOTE_ID = "shownVoteId"
+        const val STATE_VOTE_ANSWERED = "voteAnswered"
+    }
+
+    /**
+     * Either -1 or a valid index into newVoteList; getNextVote, bindVote, onSaveInstanceState and
+     * the comments button all read it.
      */
     private var nowShowingVotePosition = -1
     private var newVoteList = arrayListOf<Vote>()
     /**
-     * Grows for the activity's lifetime; its size decides when ads appear, and its ids are
-     * excluded from every refetch.
+     * Grows for the whole session, across recreations of the activity; its size decides when ads
+     * appear, and its ids are excluded from every refetch.
      */
     private var doneVoteIdList = arrayListOf<String>()
     private var numberOfQuestions = 0
+    /**
+     * True once the vote on screen has been answered; bindVote clears it for the next vote.
+     */
+    private var currentVoteAnswered = false
+    /**
+     * Id of the vote that was on screen before the activity was recreated, or null; it waits here
+     * until a fetch delivers the votes.
+     */
+    private var restoredVoteId: String? = null
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
@@ -78,13 +98,48 @@
             com.google.android.gms.ads.AdRequest.Builder().build()
         )
 
+        restoreSession(savedInstanceState)
+
         getVotesFromServer()
 
     }
 
     /**
-     * Builds a fresh interstitial on every call; showVote calls this after each show so another ad
-     * starts loading.
+     * Keeps what a recreated activity needs to go on from the same vote. The votes themselves are
+     * not kept, because onCreate fetches them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the votes arrive there is none on screen, so an id still waiting to be restored is
+        // passed on.
+        val shownVoteId = newVoteList.getOrNull(nowShowingVotePosition)?.getObjectId()
+            ?: restoredVoteId
+
+        // A copy, since this instance may still change its own list afterwards.
+        outState.putStringArrayList(STATE_DONE_VOTE_IDS, ArrayList(doneVoteIdList))
+        outState.putInt(STATE_NUMBER_OF_QUESTIONS, numberOfQuestions)
+        outState.putString(STATE_SHOWN_VOTE_ID, shownVoteId)
+        outState.putBoolean(STATE_VOTE_ANSWERED, currentVoteAnswered)
+    }
+
+    /**
+     * Runs before the first fetch, so that the finished ids are already excluded from it.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getStringArrayList(STATE_DONE_VOTE_IDS)?.let {
+            doneVoteIdList.addAll(it)
+        }
+        numberOfQuestions = savedInstanceState.getInt(STATE_NUMBER_OF_QUESTIONS)
+        restoredVoteId = savedInstanceState.getString(STATE_SHOWN_VOTE_ID)
+        currentVoteAnswered = savedInstanceState.getBoolean(STATE_VOTE_ANSWERED)
+    }
+
+    /**
+     * Builds a fresh interstitial on every call; showAdIfDue calls this after each show so another
+     * ad starts loading.
      */
     private fun setupAd() {
         mInterstitialAd = InterstitialAd(this)
@@ -153,12 +208,41 @@
                     newVoteList.addAll(votes)
                 }
 
-                // After a reload the position is already -1, so getNextVote goes straight to
-                // picking.
-                getNextVote()
+                // A recreated activity first goes back to the vote it was showing. Otherwise the
+                // position is already -1, so getNextVote goes straight to picking.
+                if (!showRestoredVote()) {
+                    getNextVote()
+                }
             }
         }
 
+    }
+
+    /**
+     * Puts the vote from before a recreation back on screen, without counting it again or showing
+     * an ad for it. Returns false when there is no such vote to show.
+     */
+    private fun showRestoredVote(): Boolean {
+        val voteId = restoredVoteId ?: return false
+        restoredVoteId = null
+
+        val position = newVoteList.indexOfFirst { it.getObjectId() == voteId }
+        if (position == -1) {
+            // The fetch did not return it, so it is retired just as getNextVote would retire it.
+            doneVoteIdList.add(voteId)
+            return false
+        }
+
+        // bindVote clears the flag, so it is read first.
+        val answered = currentVoteAnswered
+        nowShowingVotePosition = position
+        bindVote()
+
+        if (answered) {
+            showVoteRates(newVoteList[position])
+        }
+
+        return true
     }
 
     /**
@@ -201,9 +285,17 @@
             saveEvent("${numberOfQuestions}_questions")
         }
 
-        // Runs when the done count is a positive multiple of 7. At 14 or 28 (even) the custom ad
-        // is preferred and an interstitial is the fallback; at 7 or 21 (odd) the interstitial
-        // comes first.
+        showAdIfDue()
+        bindVote()
+    }
+
+    /**
+     * Shows an ad when the done count is a positive multiple of 7. At 14 or 28 (even) the custom ad
+     * is preferred and an interstitial is the fallback; at 7 or 21 (odd) the interstitial comes
+     * first.
+     */
+    private fun showAdIfDue() {
+
         if (!doneVoteIdList.isNullOrEmpty() && doneVoteIdList.size % 7 == 0) {
 
             // The user's "ads" list is read again, so an ad recorded as seen after it was fetched
@@ -259,7 +351,17 @@
 
         }
 
-        // getNextVote set this index just before calling here.
+    }
+
+    /**
+     * Fills the views with the vote at nowShowingVotePosition, as not yet answered. It neither
+     * counts the vote nor shows ads, so showRestoredVote can use it too.
+     */
+    private fun bindVote() {
+
+        currentVoteAnswered = false
+
+        // getNextVote or showRestoredVote set this index just before.
         val selectedVote = newVoteList[nowShowingVotePosition]
 
         // set views
@@ -302,9 +404,12 @@
     }
 
     /**
-     * Fills the percentage and answer-count labels for both options, then reveals them.
+     * Marks the vote on screen as answered, fills the percentage and answer-count labels for both
+     * options, then reveals them.
      */
     private fun showVoteRates(selectedVote: Vote) {
+
+        currentVoteAnswered = true
 
         findViewById<YPWaveView>(R.id.optionOneWaveView).setProgressWithAnim(selectedVote.pVoteOne)
         findViewById<YPWaveView>(R.id.optionTwoWaveView).setProgressWithAnim(selectedVote.pVoteTwo)
